Every reply to a list page request repeats the same cleanup on the refresh layout and the progress wheel, even when they are already in the wanted state. For lists that do not allow pull-to-refresh, each further page therefore disables the refresh layout again. That probably resets its spinner each time while the user is scrolling. Replies should only change views whose state actually differs. The screen should end up exactly as it does today.

Both callbacks end with the same three steps. They call setRefreshing(false) on the fragment's refreshLayout. They call setEnabled(false) on it whenever fragment.refreshEnabled is false. They set progressWheel to View.INVISIBLE. These steps run on every reply, not only the first. When the list is paging through later pages, the spinner is already stopped, the wheel is already invisible and a non-refreshable layout is already disabled. The repeated calls are usually cheap no-ops. The setEnabled(false) call is the exception. refreshLayout is probably a SwipeRefreshLayout, and in the support library that class overrides setEnabled and runs its reset of the spinner view on every call with false, whether or not the layout was already disabled. So a fragment with refreshEnabled false probably repeats that reset on every page reply, on the main thread, while the user scrolls.

I want each step to touch the view only when its state differs. isEnabled() and getVisibility() are plain View methods and work whatever the concrete layout class is. I leave setRefreshing(false) unconditional. It is already cheap when nothing is refreshing, and guarding it would need isRefreshing(), which this file does not use yet. The same three steps also appear in onResult, so I move them into one private finishRequest() method and call it from both places. That keeps the two paths from drifting apart and puts the guards in one spot. onResult calls the helper inside its existing try, so an exception is still swallowed there. onResultWithMessages still has no try, as before.

The comment above the cleanup in onResultWithMessages says the layout "is disabled again here". That stops being true once the call is skipped for a layout that is already disabled, so I reword it. The javadoc on onResult still holds, because it still does the same error handling and cleanup. Nothing a caller sees changes. After each reply the layout has stopped refreshing, it is disabled when refreshEnabled is false, and the wheel is invisible, exactly as today. The fragment creates a new ResponseCallback for each request and passes it the page number. The helper needs no state of its own, so that is unaffected.

Take a fragment with refreshEnabled false that receives a reply of a few thousand characters for page 3. Today showContent runs, then setRefreshing(false), then setEnabled(false), which probably resets the spinner again, then setVisibility(INVISIBLE). With the new helper, isEnabled() already returns false, so setEnabled is skipped. getVisibility() already returns INVISIBLE, so that call is skipped too, and only setRefreshing(false) remains. Now take a first reply of "-2" while the layout is still enabled and the wheel is visible. The layout is disabled once and the wheel is hidden once, the same as today.

A test should pin down the end state rather than the call count, since that is what users see. After a success, a "-2", an error and an onResult failure, the layout should not be refreshing. It should be disabled exactly when refreshEnabled is false, and the wheel should be invisible. A second reply on an already disabled layout should leave it disabled without calling setEnabled again.

@@ -87,12 +87,8 @@
                         Toast.makeText(this.fragment.getContext(), R.string.connectError, Toast.LENGTH_LONG).show();
                 }
                 // Runs after every branch while the fragment is attached. If the fragment does not
-                // allow refresh, the layout is disabled again here.
-                this.fragment.refreshLayout.setRefreshing(false);
-                if (!fragment.refreshEnabled)
-                    this.fragment.refreshLayout.setEnabled(false);
-
-                this.fragment.progressWheel.setVisibility(View.INVISIBLE);
+                // allow refresh, the layout is disabled here unless it already is.
+                finishRequest();
         }
 
         /**
@@ -109,13 +105,24 @@
                     this.fragment.showError();
                 else
                     Toast.makeText(this.fragment.getContext(), R.string.connectError, Toast.LENGTH_LONG).show();
-                this.fragment.refreshLayout.setRefreshing(false);
-                if (!fragment.refreshEnabled)
-                    this.fragment.refreshLayout.setEnabled(false);
-                this.fragment.progressWheel.setVisibility(View.INVISIBLE);
+                finishRequest();
             }catch (Exception ignored){
 
             }
         }
 
+        /**
+         * Stops the refresh spinner, disables the refresh layout when the fragment does not allow
+         * refresh, and hides the progress wheel. The layout and the wheel are only touched when
+         * their state differs, so a reply for a further page does not disable (and reset) an
+         * already disabled refresh layout again.
+         */
+        private void finishRequest() {
+            this.fragment.refreshLayout.setRefreshing(false);
+            if (!fragment.refreshEnabled && this.fragment.refreshLayout.isEnabled())
+                this.fragment.refreshLayout.setEnabled(false);
+            if (this.fragment.progressWheel.getVisibility() != View.INVISIBLE)
+                this.fragment.progressWheel.setVisibility(View.INVISIBLE);
+        }
+
     }
